The init config response handler gives up too easily when something fails. One catch-all around the whole parse means a failure in any step, such as the service config parser, silently skips every step after it: the A/B and ad configs never get updated. Worse, a failure outside that catch, in the base callback, the game-stage check or the agreement check, escapes the handler, and the owner never hears back, so startup can stall with no privacy decision at all. Each config family should be applied on its own, and the owner should always get an outcome.

Today `handleNetSuccess` calls `super.onNetSuccess`, then wraps all response parsing in a single `try { ... } catch (Throwable ignore) {}`. Inside it reads `data`, then `privacy_config`, takes `use_privacy_popup`, stores up to three protocol texts and the personal-protect flag, and finally runs `SdkServiceConfig.getDefault().parse(data)`, `SDKAbConfigManager.getInstance().parse(data)` and `ConfigManager.AdConfig.parse(data)` in that order. After the catch it checks `ConfigManager.AppConfig.currentGameStage()` and then asks `owner.isPrivacyAgreed()` to choose between `proceedAfterPrivacy()` and `handlePrivacyConfig(isUsePrivacyPopup)`.

The existing comment even spells out the weakness: any throw inside the block skips the remaining parsing. These steps have nothing to do with each other. The service config, the A/B config and the ad config are separate families parsed from the same `data` object, and a bad field that trips one parser says nothing about whether the others can cope. Because they share one catch, a problem in the service config parser costs the app its A/B and ad settings for the session. A throw while storing a protocol text costs all three.

The second weakness is more serious, because the stakes are startup itself. Three calls sit outside any catch: `super.onNetSuccess`, `currentGameStage()` and `isPrivacyAgreed()`. If any of them throws, the exception leaves `handleNetSuccess` before either owner method runs. This class is only ever created as the callback of the request that `PrivacyPolicyInit` enqueues, so that owner probably waits on exactly one of those two calls to move on. Losing it means no dialog and no proceed. The error path has the same hole: `super.onNetError` runs before `owner.handlePrivacyConfig(false)`, so a throw there also leaves the owner without an answer.

So I want two guarantees. Each independent parsing step gets its own containment, so one failure does not skip the rest. And every path through both handlers reaches exactly one owner decision. I keep the file's own idiom of `catch (Throwable ignore)`, just scoped more narrowly. I do not add reporting. That would be a different change, and the handler has never surfaced these failures.

I considered keeping one outer try and only moving the owner calls into a `finally`. That fixes the stall but not the skipped parsers, and it makes it easy to call the owner twice if someone later adds an early call. Separate small try blocks are more verbose. But they are explicit about which failures are tolerated, and the lines that talk to the owner stay plain and run once. I also do not wrap `proceedAfterPrivacy()` or `handlePrivacyConfig(...)` themselves. Those are the owner's own work, and swallowing their failures would hide real bugs without buying anything.

The parsing becomes a sequence. Reading `data` from `response.body` is contained, so a missing body still leaves `data` null and skips everything, as it does today. Reading `privacy_config` and the popup flag is its own step, and it still comes before the protocol texts. The protocol texts and `setNewPersonalProtectProtocol` stay together in one contained step, since they all feed the privacy page and partial storage of them is no worse than today. The three config parsers each get their own block, in the same order. The rule that they run whenever `data` exists, even without `privacy_config`, still holds, and now it also holds when the privacy part fails.

For the game-stage check I must choose a fallback. If `currentGameStage()` throws, I keep the value the server sent rather than forcing the popup off. The override is a deliberate exception for a known stage, and if the stage cannot be read I have no grounds to apply it. For `isPrivacyAgreed()`, a throw is treated as not agreed, so the owner gets `handlePrivacyConfig(isUsePrivacyPopup)` and decides about the dialog itself. Proceeding as if the user had agreed when that cannot be confirmed would be the wrong default for a privacy flow.

Here is a concrete case. The body has `data` containing `privacy_config` with `use_privacy_popup` true, and `SdkServiceConfig.parse` throws on some field. Today the popup stays true, but the A/B and ad parsers never run. With the new code the popup is still true, and both `SDKAbConfigManager.getInstance().parse(data)` and `ConfigManager.AdConfig.parse(data)` run. If the user has not agreed, the owner still receives `handlePrivacyConfig(true)`.

A second case: the parse succeeds with `use_privacy_popup` false, and `currentGameStage()` throws. Today the exception leaves the handler and neither owner method is called. With the new code the popup stays false, `isPrivacyAgreed()` is consulted, and the owner gets `proceedAfterPrivacy()` or `handlePrivacyConfig(false)`.

Comments need mending. The block comment that promised later parsing would be skipped becomes false, so it now describes the isolation and the fact that the popup value survives a protocol-storage failure. The error-path javadoc gains the point that the base handler cannot stop the `false` decision. The routing javadoc says the base implementation runs first, and it should note that its failures are contained. The class header should say the config families are applied independently. The names `handleNetError` and `handleNetSuccess`, the overrides and the constructor stay as they are, so `new PrivacyConfigCallback(this)` is unaffected.

Tests should cover four things. A throwing service config parser must still lead to A/B and ad parsing. A throwing protocol setter must keep the popup value already read and still run all three parsers. A throwing `currentGameStage()` must keep the server value and still call the owner once. And throwing base handlers on either path must still yield exactly one owner call, with `false` on the error path. A body without `data` should still reach the owner with `false` and touch no parser, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the init config request sent by PrivacyPolicyInit. On success it reads
  * the protocol texts and the popup switch and feeds the data object to the service, A/B and ad
- * configs. It then either proceeds past privacy, if the user already agreed, or lets the owner
- * decide on the dialog. On error it proceeds without a dialog.
+ * configs, each applied independently so one failing step does not skip the others. It then
+ * either proceeds past privacy, if the user already agreed, or lets the owner decide on the
+ * dialog. On error it proceeds without a dialog. Every path ends in exactly one owner decision.
  */
 package com.ss.union.game.sdk.core.base.init.startup;
 
@@ -30,28 +31,46 @@
 
     /**
      * The error path passes false, so a failed request never shows the popup, whether or not the
-     * user agreed before.
+     * user agreed before. A failure in the base error handling is contained so the owner still
+     * receives that decision.
      */
     public void handleNetError(JsonRequest request,
                                NetResponse<JSONObject, JsonRequest> response) {
-        super.onNetError(request, response);
+        try {
+            super.onNetError(request, response);
+        } catch (Throwable ignore) {
+        }
         owner.handlePrivacyConfig(false);
     }
 
     public void handleNetSuccess(JsonRequest request,
                                  NetResponse<JSONObject, JsonRequest> response) {
-        super.onNetSuccess(request, response);
+        try {
+            super.onNetSuccess(request, response);
+        } catch (Throwable ignore) {
+        }
         // Defaults to no popup and turns true only when privacy_config.use_privacy_popup is true.
         boolean isUsePrivacyPopup = false;
-        // Any throw inside this block skips the remaining parsing but keeps the popup value read
-        // so far. For example, if use_privacy_popup was true and a later parse throws, the popup
-        // is still requested.
+        // Each step below is contained on its own: a throw in one step is swallowed and the
+        // remaining steps still run. The popup value is read before the protocol texts, so if
+        // use_privacy_popup was true and storing a protocol text throws, the popup is still
+        // requested.
+        JSONObject data = null;
         try {
-            JSONObject data = response.body.optJSONObject("data");
-            if (data != null) {
-                JSONObject privacyConfig = data.optJSONObject("privacy_config");
+            data = response.body.optJSONObject("data");
+        } catch (Throwable ignore) {
+        }
+        if (data != null) {
+            JSONObject privacyConfig = null;
+            try {
+                privacyConfig = data.optJSONObject("privacy_config");
                 if (privacyConfig != null) {
                     isUsePrivacyPopup = privacyConfig.optBoolean("use_privacy_popup");
+                }
+            } catch (Throwable ignore) {
+            }
+            if (privacyConfig != null) {
+                try {
                     String user_protocol = privacyConfig.optString("user_protocol");
                     // org.json optString returns an empty string for a missing key, so an absent
                     // protocol text leaves the stored one unchanged.
@@ -70,26 +89,45 @@
                     }
 
                     PrivacyPolicyPage.setNewPersonalProtectProtocol(privacyConfig.optBoolean("is_new_personal_protect_protocol", false));
+                } catch (Throwable ignore) {
                 }
-
-                // These three parsers run whenever data exists, even when privacy_config is
-                // absent.
-                SdkServiceConfig.getDefault().parse(data);
-                SDKAbConfigManager.getInstance().parse(data);
-                // 更新AD配置
-                ConfigManager.AdConfig.parse(data);
             }
 
+            // These three parsers run whenever data exists, even when privacy_config is absent
+            // or could not be applied, and a failure in one does not stop the others.
+            try {
+                SdkServiceConfig.getDefault().parse(data);
+            } catch (Throwable ignore) {
+            }
+            try {
+                SDKAbConfigManager.getInstance().parse(data);
+            } catch (Throwable ignore) {
+            }
+            // 更新AD配置
+            try {
+                ConfigManager.AdConfig.parse(data);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        // When currentGameStage() returns 1, the popup is forced off after parsing, overriding the
+        // server value. If the stage cannot be read, the server value is kept.
+        try {
+            if (ConfigManager.AppConfig.currentGameStage() == 1) {
+                isUsePrivacyPopup = false;
+            }
         } catch (Throwable ignore) {
         }
 
-        // When currentGameStage() returns 1, the popup is forced off after parsing, overriding the
-        // server value.
-        if (ConfigManager.AppConfig.currentGameStage() == 1) {
-            isUsePrivacyPopup = false;
+        // If agreement cannot be checked, it is treated as not agreed so the owner still decides
+        // on the dialog instead of never hearing back.
+        boolean isPrivacyAgreed = false;
+        try {
+            isPrivacyAgreed = owner.isPrivacyAgreed();
+        } catch (Throwable ignore) {
         }
 
-        if (owner.isPrivacyAgreed()) {
+        if (isPrivacyAgreed) {
             owner.proceedAfterPrivacy();
         } else {
             owner.handlePrivacyConfig(isUsePrivacyPopup);
@@ -98,7 +136,8 @@
 
     /**
      * The base callback's raw types are cast and routed to the typed handlers, which call the base
-     * implementation before their own logic.
+     * implementation before their own logic; a failure there is contained and does not stop the
+     * owner from receiving a decision.
      */
     @Override
     public void onNetError(BaseRequest request, NetResponse response) {
